Each of the five time order checks reads the clock again for every comparison, so one run can rest on two different later moments. It can even print that time is moving forward when neither later reading is past the start. The verdict is also only ever printed, so nobody can ask how two Date snapshots they already hold stand to each other.

Base each check on one start and one later reading, both from the currentDate method of the same number, and make the verdict on any two snapshots available as a value. Keep the three printed texts. Near a millisecond boundary, "Time stood still!" may replace the forward text.

Each checkTimeOrder method stores System.currentTimeMillis() in start and then asks two questions about what came after. The trouble is that each question makes its own call to the clock. The less-than test uses a second reading, the equality test uses a third, and the final else is reached on the strength of both together. The code reads like a three-way comparison of two numbers, but it really compares three.

That matters because the else branch carries a claim that neither reading has to support. Reaching it means only that the second reading was not below start and the third was not equal to start. A third reading below start passes that filter just as well as one above it. The system clock can be set back while a program runs, and spotting that is the whole point of the first message, so this is the very case the check should get right.

Take start as 1000, the second reading as 1000 and the third as 999. Today the test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start. With a single later reading of 1000 there is nothing left to contradict it: the values are equal and the output is "Time stood still!". Had that single reading been 999, the output would be the time travelling line.

A gentler example shows the everyday effect. With start at 1000, the second reading at 1000 and the third at 1001, the present code prints the forward text, because the clock ticks over between the two questions. Judged on one later reading of 1000, the answer is "Time stood still!". Both are defensible descriptions of a clock near a boundary, but the second follows from one pair of values. It makes the standing-still line slightly more likely, and callers who watch the output should know that.

The smallest cure would be to put the second reading into a local in each method and compare that twice. It would fix the inconsistency, but it would leave the same chain of conditions written out five times, and the answer would still exist only as text on standard output. The class is about Date snapshots, yet someone holding two of them gets no help in ordering them. I want one place that decides and the five checks resting on it.

For the decision itself I prefer a small enum, TimeOrder, with BACKWARD, SAME and FORWARD, to an int in the style of compareTo. There are exactly three outcomes and each has exactly one message, so the constant can carry its text. An int would need a second branch somewhere to turn a sign back into words, and the caller would have to remember which sign means which direction. The texts move over character for character.

The comparison goes into timeOrderBetween, a static method that takes start and next as Dates. It reads getTime() from each once and compares the two long values. I use the milliseconds directly rather than compareTo because they are the same whole-millisecond scale the checks work on today, and because Date has subclasses whose own ordering can look at more than milliseconds. Two snapshots from the same millisecond should come out as SAME whatever their class.

Argument order is the one thing a caller can get wrong here. Swapping the two turns FORWARD into BACKWARD without any complaint, so the comment on the method has to say that start is the reference and next is what gets judged. Passing null fails with a NullPointerException at getTime(), which seems right to me: a missing snapshot has no place in time, and inventing a verdict for it would hide the mistake.

The checks then need their two readings. They could go on calling System.currentTimeMillis() and wrap the values, but the class already has currentDate methods, and the numbering matches: First to Fifth on both sides. A new Date() holds the current time in milliseconds, so taking both snapshots from the method of the same number keeps the clock source the same in substance. I take them into two locals, start and next, so the order of the reads is plain to see.

Going through those methods has a second benefit. They are package-private instance methods, so a test in the same package can subclass the sampler and return fixed dates from, say, currentDateThird. At present the time travelling branch can only be reached by moving the machine's clock at the right instant. The other side of this is that any existing subclass which overrides a currentDate method would now affect the matching check. I think that is unlikely to exist, but it is worth a quick search, and the comment on currentDateFirst should state the link.

I considered two other clock arrangements and rejected them. System.nanoTime() is meant for elapsed time and is not supposed to run backwards, so using it would make the first message pointless. Handing the class a Clock through a constructor would give tests control as well, but it would introduce a field, and the class comment says nothing is stored between calls. The existing methods give the same control without any state.

That class comment needs a small correction all the same. It says each method works only with locals, the system clock and standard output. Once a method judges two dates given to it, arguments belong in that list. The conclusion about call order still holds, since the enum constants never change and no instance field appears. The inline comment in the first check, which explains the third reading, must go as well, because there is no third reading any more.

Printing stays separate from deciding. A private helper, printTimeOrder, takes the two snapshots and prints the message of the verdict, so each check shrinks to two reads and one call. Someone who wants only the value calls timeOrderBetween and nothing appears on standard output. The new enum and the comparison are package-private like the snapshot and check methods, so the public face of the class does not grow.

Tests should pin the comparison with fixed dates: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD, with the neighbours of the boundary being the values that matter. A further test should override each currentDate method to hand out a scripted pair, capture standard output for the matching check, and compare the exact text. The same script can count the calls and insist on two per check, since a stray extra reading is precisely the fault being removed.

@@ -1,14 +1,34 @@
 /*
  * Offers the same kinds of self-contained routines as its neighbours in this package, weighted
- * towards Date snapshots and empty loops. Nothing is stored between calls. Each method works only
- * with locals, the system clock and standard output, so the order of calls has no effect on
- * results.
+ * towards Date snapshots, their order in time and empty loops. Nothing is stored between calls.
+ * Each method works only with its arguments, locals, the system clock and standard output, so the
+ * order of calls has no effect on results.
  */
 package com.privero.record.probe;
 
 import java.util.Date;
 
 public class DateSampler2 {
+
+    /**
+     * The three ways a later Date snapshot can stand to an earlier one, each with the line that the
+     * checkTimeOrder methods print for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A static method that needs no instance. args is never read, so any array, or null, gives the
@@ -24,7 +44,8 @@
 
     /**
      * Two calls in the same millisecond give Dates that are equal by equals yet are distinct
-     * objects, since each call allocates a new one.
+     * objects, since each call allocates a new one. Each currentDate method is also where the
+     * checkTimeOrder method of the same number takes its two readings.
      */
     Date currentDateFirst() {
         return new Date();
@@ -46,63 +67,60 @@
         return new Date();
     }
 
-    void checkTimeOrderFirst() {
-        // start is the reference point, and later reads are compared with it, not with each other.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the third reading equals start. This is common because
-            // currentTimeMillis advances in whole milliseconds, so both reads often fall in the
-            // same one.
-            System.out.println("Time stood still!");
+    /**
+     * Compares two snapshots by their millisecond values. The order of the arguments matters: start
+     * is the reference point, and next is the reading judged against it.
+     */
+    static TimeOrder timeOrderBetween(Date start, Date next) {
+        long startMillis = start.getTime();
+        long nextMillis = next.getTime();
+        if (nextMillis < startMillis) {
+            return TimeOrder.BACKWARD;
+        } else if (nextMillis == startMillis) {
+            return TimeOrder.SAME;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
     }
 
+    void checkTimeOrderFirst() {
+        // The clock is read exactly twice, so the printed line always describes one pair of values.
+        // SAME is common because a Date holds whole milliseconds, and both reads often fall in the
+        // same one.
+        Date start = currentDateFirst();
+        Date next = currentDateFirst();
+        printTimeOrder(start, next);
+    }
+
     void checkTimeOrderSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = currentDateSecond();
+        Date next = currentDateSecond();
+        printTimeOrder(start, next);
     }
 
     void checkTimeOrderThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = currentDateThird();
+        Date next = currentDateThird();
+        printTimeOrder(start, next);
     }
 
     void checkTimeOrderFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = currentDateFourth();
+        Date next = currentDateFourth();
+        printTimeOrder(start, next);
     }
 
     void checkTimeOrderFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date start = currentDateFifth();
+        Date next = currentDateFifth();
+        printTimeOrder(start, next);
+    }
+
+    /**
+     * Prints the message of the verdict on the two snapshots. It never reads the clock itself.
+     */
+    private static void printTimeOrder(Date start, Date next) {
+        System.out.println(timeOrderBetween(start, next).getMessage());
     }
 
     /**
